When settings are initialised, the saved update-check preference and the debugging flag reach the host only after two commands have finished, although neither depends on them. The commands also wait for each other, so a slow width command delays the notify result for no reason. Until then the screen shows whatever those states held before.

The update preference and debugging flag should be set before any command starts, and neither command should hold up the other. All states should get the same values as today, and the system and toggle results should still come after both commands.

Today the function awaits `CommandRunnerB(Commands.widthCommand)` on `Dispatchers.IO`, stores the inverse in `downscaled`, and only then starts `CommandRunnerB(Commands.notifyCommand)`. After that come `systemState`, `toggleResult`, `updateState` and finally `debugState`. Each `withContext` call suspends the function until its block returns, so everything below it waits. The cause is therefore only the order of the statements: `updateState` is a plain read from `repo`, and the debugging flag comes from `UserManager` and `Settings.Global`. Neither uses a command result.

Suppose the width command takes 300 ms and returns false, the notify command takes 500 ms and returns true, and `checkForUpdates` is saved as false. Today `downscaled` becomes true at about 300 ms, `notifyState` becomes true at about 800 ms, and `updateState` becomes false only after that and after the system and toggle checks. With the new order, `updateState` and `debugState` are set before either command starts. `downscaled` still becomes true at about 300 ms, `notifyState` becomes true at about 500 ms, and the system check begins at about 500 ms instead of 800 ms. The values are identical and only the moments differ.

For the commands I use `coroutineScope` with one `launch` per command. Two `async` calls followed by two `await` calls would also overlap the work, but awaiting width first would still hold back a notify result that is ready earlier. With `launch`, each coroutine stores its own result as soon as it has one. I keep `withContext(Dispatchers.IO)` inside each `launch` instead of launching on `Dispatchers.IO` directly, because then the writes to `downscaled` and `notifyState` happen in the caller's context, as they do now.

`coroutineScope` returns only when both children are complete, so `App.systemModule.checker.check()` and `ToggleResult.check` still run after both commands. I leave them there on purpose. They may rely on something the commands have prepared, and nothing here proves that they do not. They also stay in the caller's context, because I do not know whether they are safe to run elsewhere.

The debugging check needs several lines of platform calls, and placing them all ahead of the commands would bury the sequence of the function. I turn them into a private `isDebuggingAvailable` that takes a `Context` and returns the same expression: no `DISALLOW_DEBUGGING_FEATURES` restriction and a non-zero `DEVELOPMENT_SETTINGS_ENABLED`. The fallback for a missing setting stays 1 on `eng` builds and 0 on all others. On a `user` build without the setting, the flag is false before and after the change.

Failures behave a little differently. If the width command throws today, the notify command never starts and `updateState` is never set. Now `updateState` is already set, and the notify command may be running or even finished. `coroutineScope` cancels the sibling, waits for it to end and rethrows, so the caller still gets the exception. If the sibling is inside a blocking call, that wait lasts until the call returns. A host without a context also fails earlier, because `requireContext` is now called before the commands as well as for the toggle check. The file comment already demands a context, so that contract holds.

One assumption still has to be checked: `CommandRunnerB` must tolerate two calls at once. If it starts a process per call, it probably does. If it feeds a single shared shell that queues its jobs, the results are still right, but the two commands gain little from overlapping. The earlier `updateState` and `debugState` do not depend on this. The file comment describes the old order, so it has to change too.

A test should use a command runner that can be held open. With both commands blocked, `updateState` and `debugState` must already have their values. Releasing only the notify command must set `notifyState` while the width command is still blocked, and the reverse must hold for `downscaled`. `systemState` must stay untouched until both are released. A last case should make one command throw and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Copies saved settings into the host's state holders, using a default for each key, then fills in
- * command, system and toggle results and a debugging flag. The two commands run on Dispatchers.IO,
- * so the function suspends there. The host must have a context, because requireContext is called.
+ * Copies saved settings into the host's state holders, using a default for each key, and sets a
+ * debugging flag. Then it fills in command, system and toggle results. The two commands run side by
+ * side on Dispatchers.IO, and the function suspends until both are done. The host must have a
+ * context, because requireContext is called.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 
 import com.brinenia.fdeai.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun ChartScope.initSettings(host: ServiceHolder) {
@@ -40,25 +43,33 @@
     val volLvl = repo[SettingsRepository.soundVolume, 50]
     host.soundVolume.intValue = volLvl
 
-    // The command runs off the caller's thread, and downscaled keeps the inverse of its result.
-    val widthResult = withContext(Dispatchers.IO) { CommandRunnerB(Commands.widthCommand) }
-    host.downscaled.value = !widthResult
+    val upd = repo[SettingsRepository.checkForUpdates, true]
+    host.updateState.value = upd
 
-    val notifyResult = withContext(Dispatchers.IO) {
-        CommandRunnerB(Commands.notifyCommand)
+    host.debugState.value = isDebuggingAvailable(host.requireContext())
+
+    // The commands run off the caller's thread and at the same time. Each result is stored as soon
+    // as its own command ends, so a slow command does not hold back the other one.
+    coroutineScope {
+        launch {
+            val widthResult = withContext(Dispatchers.IO) { CommandRunnerB(Commands.widthCommand) }
+            // downscaled keeps the inverse of the command's result.
+            host.downscaled.value = !widthResult
+        }
+        launch {
+            val notifyResult = withContext(Dispatchers.IO) { CommandRunnerB(Commands.notifyCommand) }
+            host.notifyState.value = notifyResult
+        }
     }
-    host.notifyState.value = notifyResult
 
     val systemReady = App.systemModule.checker.check()
     host.systemState.value = systemReady
 
     host.toggleResult.value = ToggleResult.check(host.requireContext())
+}
 
-    val upd = repo[SettingsRepository.checkForUpdates, true]
-    host.updateState.value = upd
-
-    // Debugging is available when developer options are on and not restricted for this user
-    val ctx = host.requireContext()
+// Debugging is available when developer options are on and not restricted for this user
+private fun isDebuggingAvailable(ctx: Context): Boolean {
     val um = ctx.getSystemService(Context.USER_SERVICE) as UserManager
     // When the setting is absent, eng builds count as enabled and all other builds as disabled.
     val isDev = Settings.Global.getInt(
@@ -66,7 +77,5 @@
         Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
         if (Build.TYPE == "eng") 1 else 0
     ) != 0
-    val debug = !um.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES) && isDev
-    host.debugState.value = debug
-
+    return !um.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES) && isDev
 }
